When someone edits or views a job, the bean finds out who owns it, but uses that only to decide the current user's access level and then forgets the name. Pages therefore cannot tell a user whose job they are looking at. Let the job pages get the owner's name for the job in hand, and for the source job when creating like another. A new job should report the current user. An owner that cannot be read, including a blank one, should simply count as unknown and leave the access level alone. A name must never outlive the job it belongs to.

The owner of a job is already fetched today. For any action other than createNew and createLike, setEmUser runs a query for JOB_OWNER by job id, puts the result in a local variable called owner, compares it with emUserName, and raises the access level to OWNER_JOB on a match. After that the local goes out of scope. The only thing that survives is the level, which says whether the user is the owner but never who the owner is.

That is the gap. A user with a view or full level on somebody else's job would reasonably want to know whom to ask about it. With the present bean, a page has to repeat the same query to find out, although the answer was in hand a moment earlier. Keeping the value is the natural step, because this bean exists to hold the state of one job together with the user's standing towards it.

Take an edit of job id A1B2 whose owner is admin2, opened by admin1 with an earlier level of FULL_JOB. Under the present lines rs.next() is true, owner becomes admin2, the comparison with admin1 fails, and the level stays FULL_JOB. The string admin2 is then lost. Under the new lines the level is still FULL_JOB, and getJobOwner returns admin2.

If admin2 opens the same job, the comparison succeeds in both versions and the level becomes OWNER_JOB. The new accessor returns admin2 there as well, so a page can print the owner without treating the user's own jobs as a special case. The rule for raising the level is the same comparison as before, only made against the field instead of the local.

Creating like another job is the second case. Here the present code does no owner lookup at all; it sets OWNER_JOB and finishes. Two people are of interest, though: the user, who will own the copy, and the owner of the job being copied. I keep them in separate fields, since folding the source's owner into the job's own owner would make the new job appear to belong to someone else. If admin1 copies a job owned by admin2, getJobOwner gives admin1 and getJobCreateLikeOwner gives admin2.

This costs one more query for createLike, and only when a source job id is set. I set the access level before that query, so its outcome cannot influence the level. For createNew there is no source, so no query happens and the job owner is just the current user.

Since two branches now need the same lookup, I move it into a private method, readJobOwner, that takes the job id as an argument. The alternative is to copy the whole try, catch and finally into the other branch, which would leave two copies of the same SQL to keep in step. With its own local connection, statement and result set, the method also stops reusing the outer variables for a second round of work.

The lookup keeps its quiet failure. Today an SQLException in that block makes setEmUser return with the level it already has, and the comment there says this is intended. In the new method the same exception yields null, the comparison is skipped, and the level stays as it is. A missing row also gives null. I do not separate the two cases for callers: for a page that wants to print a name, both mean there is no name to print.

One corner does differ. If the row exists but JOB_OWNER is null, the present code calls equals on a null owner and throws a NullPointerException. Because null now stands for an unknown owner, the comparison is guarded and such a job keeps the earlier level. That follows from the meaning of the value, and I would rather state it than rebuild the exception for its own sake.

Stale names are the main risk of turning a local into a field. The bean has setters for both job ids, so it can be pointed at another job after the owner has been read. setJobID therefore forgets the owner when the id really changes, and setJobCreateLikeJobID does the same for the source's owner. Setting the same id again keeps the name, and null against null counts as the same id.

A consequence is that a new job which receives its id after setEmUser has run reports no owner until setEmUser runs again. I accept that. The bean cannot tell whether the new id is the job just saved or a different one, and an empty label is better than a wrong name. Both fields are also cleared at the start of setEmUser, so a call that ends early cannot leave the previous job's owner behind.

I considered having the getters run the query on first use. They would then need a connection service and a request, as the two-argument getAccessBean probably does, and the owner would be fetched twice for edit and view. Filling the fields in setEmUser avoids both. The create controller already calls setEmUser and asks for the access level, so the names should be available to it at the same point. What I still have to check is that the source job id is set before setEmUser on the createLike path; if it is not, the source owner stays null.

Nothing existing has to change for callers. The signatures of setEmUser, setJobID and setJobCreateLikeJobID stay as they are, and the two getters are protected like the accessors beside them, which suits the controllers in the same package. The overview comment at the top deserves a sentence about the names, as setEmUser now leaves more behind than a type and a level.

A test should pin the pairs of owner and level: another user's job gives that user's name and an unchanged level, an own job gives the user's name and OWNER_JOB, and a failed query, a missing row or a null owner gives null and an unchanged level. For createLike it should check both names, and that the level is OWNER_JOB even when the source lookup fails. Finally it should set a different job id after setEmUser and expect null, then repeat the step with the same id and expect the name to remain.

@@ -3,7 +3,9 @@
  * level for that job. setEmUser sets both from database lookups: the user's system privileges,
  * then, for editJob or viewJob, two per-job grant checks, then an owner check that can raise the
  * level to OWNER_JOB. The isEmAccessLevel* checks read that level, so setEmUser or a setter must
- * run before them. AccessBean and JobCredsBean are built from the fields as they stand when first
+ * run before them. setEmUser also keeps the owner names it finds, for the job itself and for the
+ * source job of a createLike, so that pages can display them. AccessBean and JobCredsBean are
+ * built from the fields as they stand when first
  * requested.
  */
 package oracle.sysman.eml.jobs;
@@ -60,6 +62,14 @@
    * One of "VIEW_JOB", "FULL_JOB" or "OWNER_JOB" once setEmUser has run; null before that.
    */
   private String            m_emUserAccessLevel                     = null;
+  /**
+   * Owner of this job as found by setEmUser; null while it is not known.
+   */
+  private String            m_jobOwner                              = null;
+  /**
+   * Owner of the job that a createLike copies from; null for other actions or while not known.
+   */
+  private String            m_jobCreateLikeOwner                    = null;
   private String            m_contextPath                           = null;
   private ResourceBundle    m_bundle                                = null;
   private JobCredsBean      m_credsBean                             = null;
@@ -134,6 +144,25 @@
     m_emUserAccessLevel = accessLevel;
   }
 
+  /**
+   * Returns the name of the user who owns this job. For createNew and createLike that is the
+   * current EM user. Returns null before setEmUser has run, when the owner could not be read, and
+   * after setJobID has switched to another job.
+   */
+  protected String getJobOwner()
+  {
+    return m_jobOwner;
+  }
+
+  /**
+   * Returns the name of the user who owns the source job of a createLike. Returns null for every
+   * other action, and in the same unknown cases as getJobOwner.
+   */
+  protected String getJobCreateLikeOwner()
+  {
+    return m_jobCreateLikeOwner;
+  }
+
   protected void setEmUserAccessLevel(String level)
   {
     m_emUserAccessLevel = level;
@@ -181,6 +210,11 @@
 
   protected void setJobID(String jobId)
   {
+    // The owner belongs to the previous id, so forget it when the id really changes.
+    if (jobId == null ? m_jobId != null : !jobId.equals(m_jobId))
+    {
+      m_jobOwner = null;
+    }
     m_jobId = jobId;
   }
 
@@ -266,6 +300,12 @@
 
   protected void setJobCreateLikeJobID(String jobCreateLikeJobId)
   {
+    // As in setJobID, the owner is only valid for the id it was read for.
+    if (jobCreateLikeJobId == null ? m_jobCreateLikeJobId != null
+                                   : !jobCreateLikeJobId.equals(m_jobCreateLikeJobId))
+    {
+      m_jobCreateLikeOwner = null;
+    }
     m_jobCreateLikeJobId = jobCreateLikeJobId;
   }
 
@@ -310,7 +350,9 @@
   protected void setEmUser(ConnectionService connSrv, HttpServletRequest request, String jobId) 
   {
     request.getSession();
-    String owner = null;
+    // Forget the owners found by an earlier call, so that they cannot outlive a failed one.
+    m_jobOwner = null;
+    m_jobCreateLikeOwner = null;
     PreparedStatement stmt=null;
     OracleCallableStatement cstmt = null; 
     ResultSet rs = null;
@@ -422,40 +464,61 @@
     if (!getJobAction().equals("createNew") && 
         !getJobAction().equals("createLike"))
     { 
-      try
-      {      
-        conn = JobUtil.getConnection(connSrv, request);
-        stmt = conn.prepareStatement("SELECT JOB_OWNER FROM MGMT_JOB WHERE JOB_ID = HEXTORAW( ? ) ");
-        // The id is bound as a hex string and converted with HEXTORAW to compare with the stored
-        // raw job id.
-        stmt.setString(1, m_jobId);
-  
-        rs = stmt.executeQuery();      
-        if(rs.next())
-        {
-          owner = rs.getString(1);
-          // Example: user "admin1" owning the job moves from VIEW_JOB or FULL_JOB to OWNER_JOB; a
-          // missing row or another owner keeps the earlier level.
-          if(owner.equals(emUserName))
-          {
-            setEmUserAccessLevel("OWNER_JOB");
-          }
-        }
-      }
-      catch(SQLException se)
-      {
-        // On a query failure the level worked out from privileges is kept and the method returns
-        // quietly.
-        return;
-      }
-      finally
-      {
-        JDBCUtil.close(conn, stmt, rs);
+      m_jobOwner = readJobOwner(connSrv, request, m_jobId);
+      // Example: user "admin1" owning the job moves from VIEW_JOB or FULL_JOB to OWNER_JOB; an
+      // unknown owner or another owner keeps the earlier level.
+      if (m_jobOwner != null && m_jobOwner.equals(emUserName))
+      {
+        setEmUserAccessLevel("OWNER_JOB");
       }
     }
     else
     {
       setEmUserAccessLevel("OWNER_JOB");
+      m_jobOwner = emUserName;
+
+      // The source job may belong to someone else; its owner is for display only and has no
+      // bearing on the level set above.
+      if (getJobAction().equals("createLike") && m_jobCreateLikeJobId != null)
+      {
+        m_jobCreateLikeOwner = readJobOwner(connSrv, request, m_jobCreateLikeJobId);
+      }
+    }
+  }
+
+  /**
+   * Looks up the owner of the job with the given id. Returns null when there is no such job, when
+   * it has no owner, or when the query fails.
+   */
+  private String readJobOwner(ConnectionService connSrv, HttpServletRequest request, String jobId)
+  {
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      conn = JobUtil.getConnection(connSrv, request);
+      stmt = conn.prepareStatement("SELECT JOB_OWNER FROM MGMT_JOB WHERE JOB_ID = HEXTORAW( ? ) ");
+      // The id is bound as a hex string and converted with HEXTORAW to compare with the stored
+      // raw job id.
+      stmt.setString(1, jobId);
+
+      rs = stmt.executeQuery();
+      if (rs.next())
+      {
+        return rs.getString(1);
+      }
+      return null;
+    }
+    catch(SQLException se)
+    {
+      // A query failure leaves the owner unknown; setEmUser then keeps the level it already has.
+      return null;
+    }
+    finally
+    {
+      JDBCUtil.close(conn, stmt, rs);
     }
   }
 
